The help menu can only be reached as a list, so any other screen or notification that wants to send the user to one topic, such as "How To Scan", has to open the menu and rely on a tap. The menu should accept an optional topic position when launched and open that topic straight away. It should still show the menu underneath, and behave exactly as today when no topic is given.

Today onCreate builds the five entries with GetSearchResults, installs the ListScreen adapter, and attaches an item click listener. That listener maps positions 0 to 4 onto Contentlist1 to Contentlist5. The activity never looks at the intent that started it. The only way into a topic is a tap, so code elsewhere in the app has no way to say "show topic 2". This is a gap in the file's own job of routing from the menu to content. It is not a general concern.

I want a public string constant, EXTRA_TOPIC, that callers can put an int under. When the activity starts fresh with that extra, it opens the matching topic. I considered writing a second position-to-class mapping for the extra, but that would give two places to keep in sync with the entry order. The file's header already warns that reordering entries means reordering the branches. So the extra path calls lv1.performItemClick(null, topic, topic), which reaches the existing onItemClick and its branches. The listener never reads its view or id arguments, so a null view and the position as id are harmless. I also call setSelection(topic), so the menu shows the chosen row when the user comes back.

The range check is against image_details.size(), which is 5. Valid values are 0 to 4, the same positions the listener handles. The default is -1, so a missing extra does nothing. With no extra, the present code shows the menu, and the new code reads -1, fails the topic >= 0 test, and also only shows the menu. With the extra set to 2, the present code ignores it and shows the menu. The new code selects row 2 and starts Contentlist3 on top of the menu, so back returns to the list. A value of 5 or -3 falls outside the bounds and just shows the menu. Without the bound, a value of 5 would reach the listener and start nothing anyway, but setSelection would point past the list.

The check runs only when savedInstanceState is null. Otherwise a rotation or a process restore would start the content screen a second time on top of the one already showing. I also guard getIntent() against null so the block is safe if the activity is ever created unusually. The launch path Robolectric uses in the existing test builds the activity with a plain intent and no extras, so that test should still get a menu with nothing started.

A test should pin three things down. Building the activity with EXTRA_TOPIC set to 2 starts Contentlist3, as the next started activity seen through the shadow application. Building it with no extra, or with 5, starts nothing. Recreating the activity from a saved state with the extra still present does not start a second screen. The key string is namespaced with the package so it cannot clash with extras other components put on the same intent.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+
+    /**
+     * Optional int extra naming the list position of a topic to open straight away, from 0 for
+     * "Requirements" to 4 for "Wrap-up- Keep your phone charged". A missing or out-of-range value
+     * just shows the menu.
+     */
+    public static final String EXTRA_TOPIC = "com.garnodex.WhatsAppweb.EXTRA_TOPIC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
             }
         });
 
+        // Jump straight to a topic when the launching intent asks for one. Going through the
+        // click listener keeps a single position-to-screen mapping. Only on a fresh start, so a
+        // rotation or restore does not open the topic a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+            if (topic >= 0 && topic < image_details.size()) {
+                lv1.setSelection(topic);
+                lv1.performItemClick(null, topic, topic);
+            }
+        }
+
     }
 
     /**
